A shown product page can contradict itself when the remote section config changes while the page state is being built. The components are mapped from one reading of the config, while `wouldRecentlyViewedHaveBeenVisible` is decided from a later one. The flag can therefore say that recently viewed products would have been visible when that section was never mapped, or the reverse. Every part of one shown state should follow the same list of sections. A new result should still pick up the current config, and `isRecentlyViewedVisible()` must keep working for anyone who calls it directly.

The starting point is the `enabledFeatures` property. It has no backing value: its getter returns `remoteConfigParser.sections`, and its comment says that the config is read again on every access rather than cached. That is sensible between two page loads, because each load should see the latest config. It is a problem inside a single load, because nothing guarantees that two accesses return the same list.

`buildProductState` depends on two accesses. The first is `enabledFeatures.mapNotNull`, which decides which sections become components and in what order. The second is hidden in `productDetails.isRecentlyViewedVisible()`, which tests whether `ProductSection.RECENTLY_VIEWED` is in `enabledFeatures`. Between the two, the component mapper runs once for every section and the top bar is built, so there is a window in which the config can change.

The mapper is constructed with a `PdpSectionConfig` that sits on top of the remote settings. Those settings are probably refreshed in the background, independently of page loads, although I infer that from the name and have not checked it. The window is short and the mismatch will be rare, but the code permits it, and the resulting state gives no hint that two configs were mixed.

Take a product with one recently viewed product. Suppose the first access returns a list containing `RECENTLY_VIEWED`, and a refresh then removes that section. Under the present lines, the mapper is asked for the recently viewed component, yet `wouldRecentlyViewedHaveBeenVisible` comes out false, because the second access no longer finds the section. With a single reading the flag is true, which agrees with the list that the components came from.

The opposite order is just as wrong. If the first list lacks `RECENTLY_VIEWED` and the second contains it, the present lines never ask the mapper for that component but still set the flag to true. With a single reading the flag is false. If the config does not change during the call, both versions produce the same components and the same flag, so ordinary page loads are unaffected.

The fix is to read the config once per successful result and pass the list along. I do the reading in the `DataResult.Success` branch of `map` and give `buildProductState` a `sections` parameter. That branch is the natural boundary, since one call to `map` yields one page state. The `DataResult.Failure` branch does not touch the config today, and it still does not, because the access is an argument of the success call only.

The obvious alternative is to store the list in a field when the mapper is created. I reject it because the mapper may well outlive a single page load, and a stored list would then ignore every later config change. The getter's comment shows that rereading is deliberate. I keep the getter as it is and only extend its comment, so that it warns that two accesses can differ and that code building one page state must read it once.

Another option is to derive the flag from the finished components, by checking whether a recently viewed component is among them. That would change its meaning. The flag currently depends on the products and the enabled section, whereas a section for which the mapper returns null is dropped from the components. The name `wouldRecentlyViewedHaveBeenVisible` also suggests a question about eligibility rather than about what was rendered, so I keep the rule and change only the list it is applied to.

The mapping of sections moves into a small `mapComponents` function that takes the list as a parameter. `buildProductState` then visibly hands the same `sections` value to its two consumers, the components and the flag. The call to `pdpComponentMapper.map` keeps its arguments, including `reload = false`, and null results are still dropped while config order is kept. I leave the return type of `mapComponents` inferred, so that `components` has exactly the type it has now.

`isRecentlyViewedVisible()` is public, so other code may use it, and I keep its name and signature. The rule itself moves to a private `isRecentlyViewedVisibleIn`, which takes the sections, and the public function calls it with the current `enabledFeatures`. One small difference follows: the public function now reads the config even when there are no recently viewed products, whereas today `&&` stops before that access. The returned value is the same, and I consider the extra read harmless.

The edge cases of the rule do not move. A null `recentlyViewed` or a null `products` still makes the first condition false, because the comparison is with `true`, and an empty list does the same. An empty section list gives no components and a false flag. What a single reading cannot guard against is a config object that hands out one mutable list and alters it in place. `sections` is typed as a read-only `List` and is probably built afresh or replaced as a whole, so I do not copy it, but that is worth checking in `PdpSectionConfig`.

A test should use a section config whose `sections` returns a different list on each access, and product details with one recently viewed product. With `RECENTLY_VIEWED` present only in the first list, the flag must be true and the component mapper must have been asked for that section. With it present only in the second list, the flag must be false. The test should also assert one access per successful `map` call and none for a failure. Finally, two consecutive successful calls with different configs should each follow their own list, which pins down that nothing is cached between page loads.

@@ -1,9 +1,10 @@
 /*
  * Turns a product detail load result into the page state the screen renders. A failure becomes an
  * error state whose back button calls the view model's onNavigateBack. A success is mapped section
- * by section through the component mapper, in the order the section config lists them. The shown
- * state then gets a top bar, the position of the first regular bundle, and a flat list of the
- * videos found in the components.
+ * by section through the component mapper, in the order the section config lists them. The config
+ * is read once per successful result, so every part of one shown state follows the same list of
+ * sections. The shown state then gets a top bar, the position of the first regular bundle, and a
+ * flat list of the videos found in the components.
  */
 package com.evsazo.shop.pdp
 
@@ -25,7 +26,9 @@
 ) : ProductDetailsStateMapper {
 
     /**
-     * This is a getter, so the config is read again on every access rather than cached.
+     * This is a getter, so the config is read again on every access rather than cached, and two
+     * accesses can return different lists. Code that builds one page state must therefore read it
+     * once and pass the list on.
      */
     private val enabledFeatures: List<ProductSection>
         get() = remoteConfigParser.sections
@@ -36,7 +39,12 @@
     ): PageState {
         return when (possibleProductDetails) {
             is DataResult.Failure -> toErrorState(possibleProductDetails.error, viewModel::onNavigateBack)
-            is DataResult.Success -> buildProductState(possibleProductDetails.data, viewModel)
+            is DataResult.Success -> buildProductState(
+                productDetails = possibleProductDetails.data,
+                viewModel = viewModel,
+                // The only config read for this page state; everything below works on this list.
+                sections = enabledFeatures,
+            )
         }
     }
 
@@ -56,17 +64,9 @@
     private fun buildProductState(
         productDetails: ProductDetails,
         viewModel: ProductDetailViewModel,
+        sections: List<ProductSection>,
     ): PageState.ShownState {
-        // Sections the mapper returns null for are dropped, so components can be shorter than
-        // enabledFeatures while keeping config order.
-        val components = enabledFeatures.mapNotNull { feature ->
-            pdpComponentMapper.map(
-                componentType = feature,
-                productDetails = productDetails,
-                viewModel = viewModel,
-                reload = false,
-            )
-        }
+        val components = mapComponents(sections, productDetails, viewModel)
         // Both ids are null when the action bar or its m2 block is absent.
         val hookId = productDetails.actionBar?.m2?.id
         val wishListHookId = productDetails.actionBar?.m2?.addToWishlistHookId
@@ -86,7 +86,8 @@
             ),
             m2Id = productDetails.m2Id,
             productId = productDetails.titleBlock.id,
-            wouldRecentlyViewedHaveBeenVisible = productDetails.isRecentlyViewedVisible(),
+            // Uses the list the components were mapped from, so the two cannot disagree.
+            wouldRecentlyViewedHaveBeenVisible = productDetails.isRecentlyViewedVisibleIn(sections),
             components = components,
             elmeRoBlockState = findFirstBanner(components),
             zendaVanStates = components.filterIsInstance<VideoState>().flatMap { videoState ->
@@ -98,6 +99,23 @@
         )
     }
 
+    /**
+     * Sections the mapper returns null for are dropped, so the result can be shorter than
+     * [sections] while keeping config order.
+     */
+    private fun mapComponents(
+        sections: List<ProductSection>,
+        productDetails: ProductDetails,
+        viewModel: ProductDetailViewModel,
+    ) = sections.mapNotNull { feature ->
+        pdpComponentMapper.map(
+            componentType = feature,
+            productDetails = productDetails,
+            viewModel = viewModel,
+            reload = false,
+        )
+    }
+
     private fun findFirstBanner(components: List<ViewState>): ElmeRoBlockState? {
         // The index is the position within components, e.g. [video, regular bundle, regular
         // bundle] yields index 1.
@@ -106,12 +124,18 @@
     }
 
     /**
-     * Requires at least one recently viewed product and the section to be enabled; a null list
-     * counts as empty.
+     * Answers for the config as it is at the time of the call. A page state under construction
+     * uses [isRecentlyViewedVisibleIn] instead, with the sections its components come from.
      */
-    fun ProductDetails.isRecentlyViewedVisible() =
+    fun ProductDetails.isRecentlyViewedVisible() = isRecentlyViewedVisibleIn(enabledFeatures)
+
+    /**
+     * Requires at least one recently viewed product and the recently viewed section to be in
+     * [sections]; a null list of products counts as empty.
+     */
+    private fun ProductDetails.isRecentlyViewedVisibleIn(sections: List<ProductSection>): Boolean =
         recentlyViewed?.products?.isNotEmpty() == true
-            && ProductSection.RECENTLY_VIEWED in enabledFeatures
+            && ProductSection.RECENTLY_VIEWED in sections
 
     /**
      * Binds the URL to the callback, so the UI can invoke it as a plain () -> Unit and
